The watermark's slant is fixed at 30° counter-clockwise, so a caller who wants level text or the opposite slant cannot have it. Let callers of addWatermark choose the angle in degrees, with today's slant when they give none, and keep existing Kotlin and Java calls working.

Whatever the angle, the text must cover the whole picture. Today a portrait or square bitmap is left bare towards its bottom right corner even at the usual slant, and that should be filled too. Marks that already show on the picture at the default angle should stay where they are.

The slant lives in a single call, watermarkCanvas.rotate(-30f), and addWatermark takes only a context, a bitmap and a text, so there is nothing a caller can pass to change it. Passing a different number to rotate is the easy half. The harder half is that the tiling loops work in the rotated coordinate system, while their limits are plain bitmap dimensions: rows start at space and stop at ih or iw, and each row runs from about -iw to iw. Those limits were probably picked by eye for this one slant.

To see what they should be, I map the bitmap's corners back into the rotated canvas. A device point (px, py) under a rotation by a sits at px·cos a + py·sin a across and -px·sin a + py·cos a down. The smallest and largest of these over the four corners give the rectangle the text has to fill. Because each coordinate is a sum of one width term and one height term, the extremes are just sums of minOf and maxOf against zero, with no need to build a list of corners or a Matrix.

At the present slant this shows a real gap. Take a bitmap 1000 wide and 2000 high. The bottom right corner lies at 500 + 1732, about 2232, on the rotated vertical axis, but the portrait branch ends at y <= ih, that is 2000. With space at 200 and a step of 280 the rows are 200, 480, 760, 1040, 1320, 1600 and 1880, so the strip nearest that corner gets nothing. A square bitmap goes through the else branch and has the same trouble, since its corner lies at roughly 1.37 times the side.

With the new limits the same bitmap gets one more useful row, at 2160, since the following one at 2440 lies far past the bottom at any ordinary text size. If the text measures 200, that row draws marks at -1200, -800, -400 and so on, and the end of the one at -400 reaches onto the picture near the corner. There is also a row at -80, whose text sits above the picture for ordinary text sizes, so it costs a few draw calls and shows nothing.

For an angle of 30 on that bitmap, the rotated range is about 0 to 1866 across and -500 to 1732 down. If I only handed the angle to rotate, the loops would start at 200 and stop each row at 1000, leaving the top right and bottom right parts bare. With computed bounds the first row index is -3, which puts the first row at -640, and the rows run down to 1600 while each one continues until 1866. So the option and the coverage belong together; offering one without the other would give visibly broken results.

I want marks that already show at the default angle to keep their places, so I do not start the grid at the computed left and top. Row zero stays at space, other rows are whole steps away, and each row is still anchored at -iw plus the stagger. If that anchor lies right of the left bound, I move it back by whole periods of 2 * textWidth. Apart from float rounding, every mark on the picture therefore lands where it does now, and new ones only join the same pattern.

The row index can now be negative, and that matters for the stagger. In Kotlin -1 % 2 is -1, which would shift a row the wrong way, whereas f and 1 gives 1 for any odd index. The lower limit includes paint.textSize because drawText places the baseline at y: a row whose baseline is a little below the picture can still show its upper part. On the right, a mark that starts at or past the bound is off the picture, so x < right is enough.

Once the limits come from the geometry, the portrait and landscape branches have no reason to differ, as their only difference is the row limit. One loop replaces both. The comment with sample positions has to change too; it lists 800 for even rows, but -1000 plus steps of 400 gives 600 and then 1000, so I write values that follow from the new loop.

For the signature, a trailing degrees parameter with a default of -30f keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method for Java or already compiled callers. Separate clockwise and counter-clockwise flags would be clumsier than the signed angle that Canvas.rotate already uses. One thing I leave alone: a text of zero width never advances x today, and it still does not; that is a separate question from the angle.

A test should use a plain bitmap and a short text, and look for text-coloured pixels close to each corner at -30, 0, 30 and 90 degrees, in portrait, square and landscape shapes. It should also pin that leaving the angle out equals passing -30f, and that for a landscape bitmap at the default slant the established marks keep their positions. A very tall bitmap, more than twice as high as wide, is worth including, because there the left bound falls beyond -iw and the move back by whole periods applies to even rows as well.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Activity and View, plus a watermark routine that tiles rotated text over a
- * bitmap. addWatermark copies the input, draws staggered rows of text on a canvas rotated by -30°,
- * recycles the input and returns the copy.
+ * bitmap. addWatermark copies the input, draws staggered rows of text on a canvas rotated by a
+ * chosen angle (-30° by default), recycles the input and returns the copy.
  */
 package app.ext
 
@@ -14,6 +14,10 @@
 
 import com.qs.camera.beauty.util.XMSizeUtils
 import com.qs.camera.seek.beauty.R
+
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 /**
  * 调用传入的函数，d为空时不做任何事
@@ -31,9 +35,10 @@
 }
 
 /**
- * 功能描述：给位图加水印，参数：context, bitmap, 水印文字
+ * 功能描述：给位图加水印，参数：context, bitmap, 水印文字, 旋转角度（度，正数为顺时针，默认-30）
  */
-fun addWatermark(context: Context, mbitmap: Bitmap, text: String): Bitmap {
+@JvmOverloads
+fun addWatermark(context: Context, mbitmap: Bitmap, text: String, degrees: Float = -30f): Bitmap {
     val iw = mbitmap.width
     val ih = mbitmap.height//取出了长，宽
     // Throws if the bitmap reports no config.
@@ -52,37 +57,40 @@
 
     //保存
     watermarkCanvas.save()
-    watermarkCanvas.rotate(-30f);//设置图片旋转角度
+    watermarkCanvas.rotate(degrees)//设置图片旋转角度
 
     val textWidth = paint.measureText(text)//计算水印的长度
 
     val space = ih / 10//行间距
 
-    var f = 0//行计数，奇数行错开一个水印的长度
+    // Bounds of the bitmap's four corners in the rotated canvas coordinates; the text must fill them.
+    val radians = Math.toRadians(degrees.toDouble())
+    val sinA = sin(radians).toFloat()
+    val cosA = cos(radians).toFloat()
+    val left = minOf(0f, iw * cosA) + minOf(0f, ih * sinA)
+    val right = maxOf(0f, iw * cosA) + maxOf(0f, ih * sinA)
+    val top = minOf(0f, -iw * sinA) + minOf(0f, ih * cosA)
+    val bottom = maxOf(0f, -iw * sinA) + maxOf(0f, ih * cosA)
 
-    if (ih > iw) { //竖屏
-        var y = space
-        while (y <= ih) {
-            // Rows alternate their start so the texts interlock: with iw=1000 and textWidth=200,
-            // even rows draw at -1000, -600, …, 800 and odd rows at -800, -400, …, 800.
-            var x = -iw + (f++ % 2) * textWidth
-            while (x < iw) {
-                watermarkCanvas.drawText(text, x, y.toFloat(), paint)
-                x += 2 * textWidth
-            }
-            // The row step is ih/10 plus 80 px, so ih=2000 gives y = 200, 480, 760, ….
-            y += space + 80
+    // The row step is ih/10 plus 80 px, and row 0 always sits at y = space, so ih=2000 gives
+    // y = …, -80, 200, 480, 760, ….
+    val step = space + 80
+    var f = floor((top - space) / step).toInt()//行号，可为负数，奇数行错开一个水印的长度
+    var y = space + f * step
+    // y is the baseline, so a row just below the bitmap can still show its upper part.
+    while (y <= bottom + paint.textSize) {
+        // Rows alternate their start so the texts interlock: with iw=1000, ih=2000, textWidth=200
+        // and -30°, even rows draw at -1000, -600, …, 600 and odd rows at -1200, -800, …, 800.
+        var x = -iw + (f and 1) * textWidth
+        while (x > left) {
+            x -= 2 * textWidth
         }
-    } else {
-        var y = space
-        while (y <= iw) {
-            var x = -iw + (f++ % 2) * textWidth
-            while (x < iw) {
-                watermarkCanvas.drawText(text, x, y.toFloat(), paint)
-                x += 2 * textWidth
-            }
-            y += space + 80
+        while (x < right) {
+            watermarkCanvas.drawText(text, x, y.toFloat(), paint)
+            x += 2 * textWidth
         }
+        y += step
+        f++
     }
 
     // The input is recycled, so callers must use only the returned copy afterwards.
